When a player keeps refusing the storage permission, the step never finishes. After the second refusal the SDK only shows the permission checker's dialog again. A game that cannot run without storage has no way to end the session cleanly. The exit tip for a second refusal already exists, but nothing ever shows it. Operators want a configuration option that ends the game through that tip once the refusals are used up, and that keeps the refusal prompts from being dismissed in that mode. Without the option, behaviour must stay exactly as it is today.

Today the refusal handling lives in onRequestPermissionsResult. It only acts while the current step is 2, and it skips everything on Android 13 and above. When the storage permissions in PERMISSIONS are still lacking, it decrements _repeat, which starts at 2. The `_repeat == 2` branch can never be taken, because the decrement happens first. The first refusal lands on 1. It shows the checker dialog if the checker reports no-ask-again, and refuse1Tip otherwise. Every later refusal lands on 0 or below and calls checker.showDialog(). The step stays at state 1 until the permission is granted, because only the grant path reaches onGetAllPermission and then onConfirm.

refuse2Tip is already written. It shows a dialog built from apk_refuse2_msg whose only button calls RaldenorSDK.ins().exit(). Nothing calls it, though. A title that cannot work without storage has no built-in way to say "you refused twice, the game will close" and actually close. That is the gap I want to fill, and the building block already sits in the class.

I want this to be opt-in. The current flow of repeatedly offering the checker dialog is probably what most titles rely on, and a silent switch to exiting would be a harsh behaviour change. So I'm adding a new setting, read the same way as CHECK_PERMISSION_PRESHOW: InitConfig.getSetting with a comparison against "1". I'm naming it CHECK_PERMISSION_REFUSE_EXIT. Anything other than "1", including null when the setting is absent, leaves the mode off. No existing setting or stored preference changes meaning.

I read it in checkNotice, next to the other two settings. checkNotice runs on every doing(), before both the notice screen path and the direct applyAllPermissionAndDo path. So the value is in place before any request can produce a result. The result goes into a new private boolean field rather than a static one. runtime_permissions is static so it survives across instances, but this flag is purely behavioural and is re-read each time the step starts. Re-reading it in checkNotice also means a changed config value is picked up on the next doing() instead of sticking around.

The decision point is the final else branch in onRequestPermissionsResult, the one reached when _repeat is 0 or less. With the option off it still calls checker.showDialog(), unchanged. With the option on it first calls checker.hideDialog(), then refuse2Tip(). The hide matters because the first refusal may already have opened the checker's dialog through the no-ask-again branch. Leaving it underneath the exit tip would present two contradictory prompts. The grant path already calls hideDialog unconditionally, so calling it when no dialog is open is probably harmless, but that is worth checking in PermissionChecker.

I'm leaving the `_repeat == 1` branch alone. With no-ask-again set, the checker dialog is probably the route to the system settings screen. That is still the most useful thing to offer on a first refusal, even in exit mode. Without no-ask-again, refuse1Tip still offers another request. The exit only comes once the player has refused again. That also matches refuse2Tip's own framing as the dialog for refusing twice.

The second half of the feature is dismissal. AlertDialog is cancelable by default. Today a player can press back on refuse1Tip and end up with no pending request, no dialog and the step stuck at state 1. In exit mode that defeats the purpose, since the operator has asked for a definite outcome. So refuse1Tip gets builder.setCancelable(!flag). It stays cancelable exactly as today when the option is off, and becomes non-cancelable when it is on. refuse2Tip is only reachable in exit mode, so it simply gets setCancelable(false). Its single button then really is the only way out.

I considered some alternatives. One was making the number of allowed refusals configurable. The existing _repeat arithmetic is awkward (the dead `== 2` branch), and reworking it would disturb the default behaviour I'm promising to keep. Another was letting the player skip storage and continue. That would need a new button label, and the class only has the existing apk_refuse_* strings to draw on. Reusing refuse2Tip needs no new resources and no new strings.

Take two examples. With the setting absent, refusing twice gives _repeat 2→1 and refuse1Tip (cancelable), then 1→0 and checker.showDialog(). That is identical before and after. With CHECK_PERMISSION_REFUSE_EXIT set to "1", the first refusal gives refuse1Tip, which can no longer be dismissed with back. The second refusal gives _repeat 0: any checker dialog is hidden and refuse2Tip appears, non-cancelable, and its button calls exit(). A third result cannot realistically arrive, because nothing requests again after the exit tip.

A few edge cases. On Android 13 and above, both applyAllPermissionAndDo and onRequestPermissionsResult shortcut to onGetAllPermission, so the option never triggers there. That is correct, because storage is no longer requested. If the permission is granted after the first refusal, the existing grant branch runs as before. Since _repeat is never reset in this class, a restarted step in exit mode reaches the exit tip sooner. That mirrors how the checker dialog is reached sooner today, so I'm not changing it.

Comments need to follow. The header should mention the option. The comment above the _repeat branches claims later denials "always show the checker dialog", which becomes false in exit mode. The comment on refuse2Tip's button should say the tip is now reachable and cannot be dismissed.

A test should pin three things. With the setting absent, the 0-or-below branch still calls showDialog and refuse1Tip stays cancelable. With it set to "1", the second refusal calls hideDialog then refuse2Tip and never showDialog. Values like "0" or "true" leave the mode off.

@@ -5,6 +5,8 @@
  * storage check is skipped. Grant results come back through onRequestPermissionsResult, which
  * retries, explains or opens the checker's dialog. Once everything is granted, onGetAllPermission
  * calls onConfirm, which sets state 2 and posts MSG_DO_STEP so the SDK moves on.
+ * When the CHECK_PERMISSION_REFUSE_EXIT setting is "1", running out of refusals shows the exit
+ * tip instead of the checker's dialog, and the refusal tips cannot be dismissed with back.
  */
 package com.raldenor.txsdk.controller;
 
@@ -97,6 +99,11 @@
             MyLogger.i("需求运行时权限：" + runtime_permissions.toString());
         }
 
+        // Only "1" turns the exit-on-refuse mode on; a missing setting keeps today's behaviour.
+        String exitCf = InitConfig.getSetting("CHECK_PERMISSION_REFUSE_EXIT");
+        _exitOnRefuse = exitCf != null && "1".equals(exitCf);
+        MyLogger.i("拒绝权限后退出：" + _exitOnRefuse);
+
         // Requests at once when pre-show is off or the notice was already shown; otherwise it
         // switches to the permission screen and records the key, so the next run skips the screen.
         if(!isShow ||  isNotice){
@@ -115,6 +122,11 @@
      * reset in this class.
      */
     private int _repeat = 2;
+    /**
+     * Read from CHECK_PERMISSION_REFUSE_EXIT on each doing(); when true, exhausting the refusals
+     * ends the game through refuse2Tip and the refusal tips are not cancelable.
+     */
+    private boolean _exitOnRefuse = false;
     public void applyAllPermissionAndDo(){
 
         Activity activity = RaldenorSDK.ins().getActivity();
@@ -175,7 +187,8 @@
                 MyLogger.i("应用还缺少权限3");
                 // First denial takes 2 to 1 and shows the checker dialog if it reports
                 // no-ask-again, else refuse1Tip, whose button requests again; the next denials
-                // reach 0 and below and always show the checker dialog.
+                // reach 0 and below and show the checker dialog, or, when exit-on-refuse is
+                // on, hide it and show refuse2Tip instead.
                 _repeat -= 1;
                 if(_repeat == 2){
                     applyAllPermissionAndDo();
@@ -186,7 +199,13 @@
                         refuse1Tip();
                     }
                 }else{
-                    checker.showDialog();
+                    if(_exitOnRefuse){
+                        // Keeps only the exit tip on screen.
+                        checker.hideDialog();
+                        refuse2Tip();
+                    }else {
+                        checker.showDialog();
+                    }
                 }
             } else {
                 MyLogger.i("已经获取到应用所需的所有权限");
@@ -218,6 +237,8 @@
                         applyAllPermissionAndDo();
                     }
                 });
+        // In exit-on-refuse mode the tip cannot be dismissed, so the step is not left hanging.
+        builder.setCancelable(!_exitOnRefuse);
         AlertDialog dig = builder.create();
         dig.show();
     }
@@ -237,10 +258,12 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only button ends the SDK through exit().
+                        // The only button ends the SDK through exit(); this tip is shown once the
+                        // refusals run out in exit-on-refuse mode.
                         RaldenorSDK.ins().exit();
                     }
                 });
+        builder.setCancelable(false);
 
         AlertDialog dig = builder.create();
         dig.show();
